The crop shown before the full picture is always 0.7 of the screen width tall. Screens that need a taller strip, such as a square preview, cannot get one, and there is no way to ask for anything else. Callers should be able to choose the crop height as a fraction of the width when they create the object. Existing callers must keep exactly today's crop. A ratio that would run past the bottom of the picture must still give a valid crop rather than fail silently. A ratio that makes no sense should be rejected straight away.

Today the crop is computed in one expression on the io thread. The top is `Math.max(0, imageFull.getHeight() / 2 - imageFull.getWidth() / 2)`. The height is `Math.min(imageFull.getHeight(), (int) (imageFull.getWidth() * 0.7))`. The 0.7 is a literal. The only constructor takes a context, a view and an image string, so there is no way to pass anything else. The header comment promises "a horizontal crop" with no word about how tall it is.

I want a second constructor that takes a `float cropRatio`. The existing three-argument constructor will delegate to it with a constant of 0.7f. Both current callers use the three-argument form: the activity, and a test that constructs it with an application context and a png path. That form must stay and behave identically. A setter would be the other obvious route. But loading starts inside the constructor, and `imageCrop` is built once on the io thread. A ratio changed afterwards would either do nothing or need a reload. Fixing the ratio at construction time matches how the class already works. The field can be final.

The literal cannot simply be replaced by a variable, because larger ratios break the top offset. The offset is half height minus half width, and that was only safe because 0.7 is below 1. Take 1080x1600 with ratio 1.5. The top is 800 - 540 = 260. The height is min(1600, 1620) = 1600. The crop would end at 1860, past the bottom of the picture, and `Bitmap.createBitmap` throws IllegalArgumentException. That exception is not in the catch list. At best it reaches the empty `onError`, and the view never gets its crop. So I compute the height first and clamp the top to `imageFull.getHeight() - cropHeight`. For that example the top becomes min(260, 0) = 0, and the crop is the whole 1080x1600 picture.

The clamp must not move the default crop. With 0.7 on 1080x1600 the height is 756. The top is min(260, 1600 - 756 = 844) = 260, as before. In general, when the unclamped top is positive the picture is taller than wide. Then H - 0.7W exceeds H/2 - W/2 by H/2 - 0.2W, which is positive, so the clamp never bites for 0.7. For a wide picture, say 1080x900, the top is max(0, -90) = 0 and the height is min(900, 756) = 756. Both calculations give that. A side effect worth noting: a ratio of exactly 1.0 on 1080x1600 gives top 260 and height 1080. That spans 260 to 1340, centred on 800, which is the square preview the offset formula seems to have been aimed at.

Small ratios have the opposite problem. With 0.0001 the cast yields a height of 0, and `createBitmap` rejects a zero height. I floor the height at 1 with `Math.max(1, ...)`. Zero, negative and NaN ratios are nonsense rather than edge cases. The constructor rejects them with an IllegalArgumentException before loading starts. Writing the check as `!(cropRatio > 0)` catches NaN as well. The error surfaces on the caller's thread, where it can be seen, instead of vanishing into the empty `onError`.

The rest stays as it is. `toggle` reads the tag and swaps between `imageFull` and `imageCrop`. The labels, the tag values and the null-before-load behaviour are all unchanged. The only caller-visible additions are the new constructor and its exception for bad ratios.

Three comments need updating. The crop comment inside the observable mentions 0.7 and the 1080x1600 example; it should say the height is `cropRatio` of the width, 0.7 by default, and keep the example, which still holds for the default. It should also mention that the top is pulled up when a tall crop would run past the bottom. The class header should say the crop height can be chosen. The new constructor gets a short comment stating the unit and the valid range.

A test should pin down four things. The three-argument constructor still produces a 756-pixel crop at y=260 for a picture scaled to 1080x1600. A ratio of 1.5 yields a crop equal to the full height instead of no image. A ratio of 0 or NaN throws from the constructor. A tiny ratio produces a one-pixel-high crop rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Loads an image off the main thread, scales it to the screen width, and shows a horizontal crop
  * of it in the given ImageView; the caller can then switch between the crop and the full picture.
+ * The crop height is a fraction of the scaled width, 0.7 unless the caller passes another ratio.
  * Loading starts in the constructor. The io thread stores both bitmaps in fields, and the main
  * thread then shows the crop and tags the view "crop". toggle reads that tag to choose which
  * bitmap to show next.
@@ -28,10 +29,25 @@
     private Context context;
     private Bitmap imageCrop;
     private Bitmap imageFull;
+    private final float cropRatio;
+
+    private static final float DEFAULT_CROP_RATIO = 0.7f;
 
     public FuckTransformation(Context context, ImageView imageView, String strImage) {
+        this(context, imageView, strImage, DEFAULT_CROP_RATIO);
+    }
+
+    /*
+     * cropRatio is the height of the crop as a fraction of the scaled width; the other
+     * constructor uses 0.7. It must be greater than zero.
+     */
+    public FuckTransformation(Context context, ImageView imageView, String strImage, float cropRatio) {
+        if (!(cropRatio > 0)) {
+            throw new IllegalArgumentException("cropRatio must be greater than zero: " + cropRatio);
+        }
         this.context = context;
         ivImage = imageView;
+        this.cropRatio = cropRatio;
         getFullImage(strImage);
     }
 
@@ -50,10 +66,13 @@
                     float scale = (float) display.widthPixels / (float) bitmap.getWidth();
                     int height = (int) (bitmap.getHeight() * scale);
                     imageFull = Bitmap.createScaledBitmap(bitmap, display.widthPixels, height, false);
-                    // The crop starts at half height minus half width and is 0.7 of the width
-                    // tall; for 1080x1600 that is y=260, height 756. A wide picture is cropped from
-                    // its top, at most its own height.
-                    imageCrop = Bitmap.createBitmap(imageFull, 0, Math.max(0, imageFull.getHeight() / 2 - imageFull.getWidth() / 2), imageFull.getWidth(), Math.min(imageFull.getHeight(), (int) (imageFull.getWidth() * 0.7)));
+                    // The crop starts at half height minus half width and is cropRatio of the
+                    // width tall (0.7 by default); for 1080x1600 that is y=260, height 756. A wide
+                    // picture is cropped from its top, at most its own height. A crop that would
+                    // run past the bottom is moved up, and it is never less than one pixel tall.
+                    int cropHeight = Math.max(1, Math.min(imageFull.getHeight(), (int) (imageFull.getWidth() * cropRatio)));
+                    int cropTop = Math.min(Math.max(0, imageFull.getHeight() / 2 - imageFull.getWidth() / 2), imageFull.getHeight() - cropHeight);
+                    imageCrop = Bitmap.createBitmap(imageFull, 0, cropTop, imageFull.getWidth(), cropHeight);
                     subscriber.onNext(imageCrop);
                     subscriber.onCompleted();
                 } catch (OutOfMemoryError | InterruptedException | ExecutionException e) {
